On the member center screen, choosing "exit" in the pay dialog is meant to be final: the next time the screen calls back, the activity should finish instead of showing the dialog again. That choice is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, so a user who has already declined gets the same dialog a second time. The choice should hold for as long as that visit to the screen lasts. Opening the member center afresh should still offer the dialog as it does today.

The decision between showing the pay dialog and leaving the screen rests on one boolean, IsOpen. It is a plain property of the activity, initialised to true, and its comment says that only "exit" sets it false and that nothing sets it back. The callback reads it: while it is true, vipPayDialog is shown, and once it is false, the activity finishes. Within one activity instance this does what the comments promise.

The weak point is the lifetime of that property. Android can destroy an activity and build a new instance for the same visit, either because of a configuration change or because the process was reclaimed while the task sat in the background. The new instance runs the initialiser again, so IsOpen is true once more. The comment "nothing sets it back" holds for a single object, but not for the visit as the user sees it. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would not cover the loss of the process.

A concrete sequence shows the fault. The user picks "exit", so IsOpen becomes false, and then rotates the device in a setup where the activity is recreated. Under the present lines the new instance starts with IsOpen equal to true, and the next callback takes the first branch and shows the dialog. With the value saved, false is written to the bundle, read back into the new instance, and the same callback reaches the branch that finishes the activity.

The opposite sequence must not change. If the user rotates before choosing "exit", true is saved and true is restored, so the next callback still shows the dialog. If the activity is launched for a new visit, there is no saved bundle, onRestoreInstanceState is not called, and the initial value of true stands. This is also why I do not want a static field or a stored preference: either could carry the refusal into a later visit, where the dialog should be offered again.

Keeping the flag on the activity-scoped model is the closest alternative, since that model is shared with the screen and the dialog listener. An ordinary property there would survive a rotation, but it would be lost with the process unless the model also used saved state. It would also move a decision that belongs to this activity into another class. Instance state covers both kinds of recreation, and the type involved is a single boolean, which suits a Bundle well.

I restore the value in onRestoreInstanceState rather than by overriding onCreate. The base class probably runs its own setup during onCreate, and an override there would make the result depend on when that setup happens relative to the read. The framework calls onRestoreInstanceState after onStart and before onResume, and property initialisers have long finished by then, so the restored value cannot be overwritten by the initial true. The callback is probably triggered only by user interaction, which comes later still, so it should always see the restored value.

Both overrides call their super implementation, because the framework and the libraries underneath keep their own state in the same bundle. For the same reason the key needs a specific name, and I hold it in a private constant so that saving and restoring cannot drift apart. The read passes true as its default, which matches the initial value of IsOpen: if the bundle exists but lacks the key, the activity behaves as on a first launch. The only new import is Bundle.

The condition in the callback does not need to change, since it is correct once it receives the right value. The comments do need attention. The header says that "exit" clears IsOpen, and it should also say that the value outlives recreation. The note above the condition should make clear that the refusal holds in a recreated instance, and the property comment has to mention the restore, because "only exit sets it false" would no longer be accurate. Nothing changes for the route that opens MemberCenterActivity by its class, nor for the test that launches it through ActivityScenario.

That ActivityScenario setup is a convenient place to pin the behaviour down. One test should choose "exit", call recreate on the scenario, trigger the callback, and expect the activity to finish without the dialog. A second should recreate before any choice and expect the dialog to be shown, which guards against saving the wrong value. A third should choose "exit", close the scenario, launch a new one and expect the dialog again, so that the choice stays limited to one visit. A dialog that is open at the moment of recreation is a separate matter, and I leave its handling alone.

@@ -2,11 +2,13 @@
  * Hosts a Compose member-center screen in a data-binding layout and links its pay callback to a
  * VipPayDialog. Each time the screen calls the lambda, the dialog listener is registered again,
  * and then the dialog is shown if IsOpen is still true; otherwise the activity finishes. "pay1"
- * and "pay2" set a pay type on the model and start preOrder. "exit" clears IsOpen. onResume
- * refreshes user info and runs any pending auto checkout.
+ * and "pay2" set a pay type on the model and start preOrder. "exit" clears IsOpen. IsOpen is
+ * kept in the instance state, so an "exit" still counts after the system recreates the activity.
+ * onResume refreshes user info and runs any pending auto checkout.
  */
 package com.torvato.module_home.activity
 
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -19,6 +21,13 @@
 import com.torvato.module_home.screen.MemberCenterScreen
 
 class MemberCenterActivity:BaseMvvmActivity<ActivityContainerMemberBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * Instance state key under which IsOpen is saved and restored.
+         */
+        const val KEY_IS_OPEN = "member_center_is_open";
+    }
 
     /**
      * Activity-scoped model shared by the screen, the dialog listener and onResume.
@@ -64,7 +73,8 @@
                     }
                 }
                 // After "exit", the next callback from the screen finishes the activity instead of
-                // showing the dialog.
+                // showing the dialog. This also holds when the activity was recreated in between,
+                // because IsOpen is restored before the user can trigger the callback.
                 if (IsOpen){
                     vipPayDialog?.show();
                 }else{
@@ -74,9 +84,27 @@
         }
     }
     /**
-     * Starts true; only "exit" sets it false, and nothing sets it back.
+     * Starts true for a new visit; "exit" sets it false, and nothing sets it back during that
+     * visit. A recreated activity takes over the value of the instance it replaces.
      */
     private var IsOpen:Boolean = true;//判断 pay 是否打开 弹窗
+
+    /**
+     * Saves IsOpen, so that an "exit" is not forgotten on rotation or process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, IsOpen);
+    }
+
+    /**
+     * Only called when there is saved state; a new visit keeps the initial value of IsOpen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value, behave as on a first launch.
+        IsOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, true);
+    }
 
     override fun onResume() {
         super.onResume();
